When the cards are known, the tarot dialog shows them turning face up one after another, 300 ms apart. Entries that name no face (suit outside 1..4 or number outside 1..13) are skipped, but they still count toward the flip timing. So a hand that starts with such entries sits still before its first card turns. If no entry names a face, the card row stays visible and empty instead of being hidden. The first real card should always turn after one step, with no gaps between cards. A hand with no real card should look exactly like a hand with no cards.

Right now `initData` checks only whether `toleList` is null or empty before it makes the card row visible. Then it loops over the whole list by index. Inside the loop, any bean whose suit is outside 1..4 or whose number is outside 1..13 is dropped with `continue`. The flip for each card that is kept is posted with a delay of `FLIP_STEP_MS * (i + 1)`, and `i` is the index into the raw list, not a count of the cards that were actually added.

That causes two visible faults. First, the timing counts skipped entries. Take a list of two out-of-range beans followed by suit 2, number 5. Today the row is shown with one card, and that card flips at 300 * 3 = 900 ms instead of 300 ms. Invalid entries in the middle of a hand leave the same kind of gap between two real cards. Second, the emptiness test runs before the filtering. If every entry is out of range, `cardsLayout` stays VISIBLE with no children, while a null or empty list sets it to GONE. Those two cases should look the same.

The root cause is that the filter runs in the middle of building the views. The cleanest fix is to filter once, before anything else depends on the list. I do it in `setToleList`: it keeps a fresh list of only the beans that name a face. After that, `initData` already does the right thing. An all-invalid hand becomes an empty list, so the existing `isEmpty()` branch hides the row. The loop no longer needs its `continue`, so `i` counts exactly the cards on screen, and the unchanged delay expression gives 300, 600, 900 ms for the first, second and third real card.

I considered keeping the filter in `initData` with a separate counter of added cards, plus a check after the loop that hides the row when the counter stays at zero. That works, but the visibility decision ends up in two places, before the loop and after it. The timing would also depend on remembering to use the counter and not the loop index. Filtering at set time keeps one source of truth. It also means that when `initData` runs again, for example when the view is rebuilt, it works from the same already-clean list. The range check moves into a small private static helper, and the comment that names the 52 faces goes with it. The helper also treats a null entry as having no card, which fits the existing rule that anything outside the ranges has no card. Today a null entry would throw on `bean.suit`.

Edge cases: a null `toleList` passed to `setToleList` still leads to a hidden row, because the copy stays empty and `isEmpty()` is true. `setTole` still sets `toleList` to null, so that path is unchanged. The bounds are the same inclusive ones as before, 1..4 and 1..13, now written as positive `>=`/`<=` tests instead of the negated form. Because the dialog now keeps its own copy, later changes the caller makes to the list it passed in no longer reach the dialog. The game manager builds its list and hands it over just before showing, so this only makes the dialog more predictable.

Nothing else in the file needs to change. The layout parameters, the CardView binding at level 0, and `onStart` do not depend on how the list was filtered. I add a short comment beside the delay saying that `i` now counts shown cards, so nobody later reintroduces a skip inside the loop without noticing its effect on the timing.

A test should cover three cases. With [invalid, invalid, (2,5)], the row should hold one child and its flip should be posted at 300 ms. With a list of only out-of-range or null entries, the row should be GONE. With a plain valid hand of three cards, the flips should fall at 300, 600 and 900 ms, as they do today.

@@ -43,7 +43,22 @@
     public void setToleList(String tipText, ArrayList<ToleBean> toleList, String money) {
         this.tipText = tipText;
         this.money = money;
-        this.toleList = toleList;
+        // Keep only the beans that name a face, so the row and the flip timing count real cards.
+        this.toleList = new ArrayList<>();
+        if (toleList != null) {
+            for (ToleBean bean : toleList) {
+                if (isFace(bean)) {
+                    this.toleList.add(bean);
+                }
+            }
+        }
+    }
+
+    /** Suits 1..4 and numbers 1..13 name the 52 faces; anything else has no card. */
+    private static boolean isFace(ToleBean bean) {
+        return bean != null
+                && bean.suit >= 1 && bean.suit <= 4
+                && bean.number >= 1 && bean.number <= 13;
     }
 
     @Override
@@ -68,10 +83,6 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < toleList.size(); i++) {
             ToleBean bean = toleList.get(i);
-            // Suits 1..4 and numbers 1..13 name the 52 faces; anything else has no card.
-            if (bean.suit < 1 || bean.suit > 4 || bean.number < 1 || bean.number > 13) {
-                continue;
-            }
             final CardView card = new CardView(getContext());
             // Level 0 binds the card on its back; its animator turns it face up.
             card.bindCard(getContext(), bean.suit, bean.number, CARD_WIDTH_DP, CARD_HEIGHT_DP, 0);
@@ -81,6 +92,7 @@
             params.leftMargin = (int) (4 * density);
             params.rightMargin = (int) (4 * density);
             cardsLayout.addView(card, params);
+            // toleList holds only faces, so i counts the cards shown and the first turns after one step.
             card.postDelayed(new Runnable() {
                 @Override
                 public void run() {
